The one-plus-two block shows its small cells only when the data holds exactly two of them. If a block arrives with a single small item, or with three, the column next to the large cell stays completely empty, even though there is content that could go there. The block should make use of what it is given: a single small item should fill the whole column with no divider line, and when there are more than two items the first two should appear as usual. Blocks with exactly two items, or with none, must look as they do now.

The binding step empties multiCellContainer, reads the list from item.getNCells(), and returns early if the list is null or its size is anything other than 2. Because the container is already empty at that point, every other size ends in the same result: a column with no children beside a large cell that has been updated. For a null or empty list that is the only sensible outcome. For a list of one, or of three or more, it discards items that could perfectly well be drawn.

The cause is that the number two is treated as a precondition instead of a capacity. It stands in the size check and again as the loop bound, and the divider logic relies on it as well: the divider goes in right after index 0, which is only correct because a second cell is guaranteed to follow. Relaxing the check alone would therefore be wrong. A list of one would run past its end on the second pass, and even with the loop bound corrected, a lone cell would have a stray line beneath it.

So I treat two as a maximum. A constant, MAX_SMALL_CELLS, holds it, and the loop runs up to the smaller of that and the list size. A null list still returns early. An empty list needs no check of its own, since the count is 0 and the loop body never runs, which leaves the emptied container just as it is today.

For the divider I turn the rule around: it goes before every cell except the first, instead of after the first. With two cells the children still come out as cell, divider, cell. With one cell the condition is never met, so no line appears. The present code also builds the divider view before it knows whether any small cell will be shown; I move that into a small addDivider method, so the view exists only when there is something to separate. The colour and the 1-pixel height carry over unchanged.

Take a list holding one item A. Under the present lines the size is 1, the check fires, and the container ends with no children. Under the new lines the count is 1, A is added with height 0 and weight 1, and nothing else follows. In a container 801 pixels high, A gets all 801 pixels, provided the container sets no weight sum of its own. I expect that it does not, but the layout resource is worth a look, because a weight sum of 2 there would hold a lone cell to half the height.

Now take a list of three items A, B and C. Today that also gives an empty column. With the change the count is the minimum of 3 and 2, so the container receives A, the divider and B, and in the same 801 pixels each cell gets 400 with one left for the line. C is not shown. I considered stacking all of the items, but the block is built as one plus two and its height comes from the screen width, so each extra cell would squeeze the others. Keeping the first two respects the order of the data and the shape of the block.

For the single item I also weighed keeping it at half height with a blank cell below, since a blank cell is already what a null item gets. That would leave half the column visibly vacant, which is a milder form of the same problem. Filling the column looks better, and the class comment says that the large cell and the small cells both get their views from CellViewFactory, so those views probably cope with more than one size already. How each cell type looks at full column height still has to be checked on a screen.

Null entries keep their meaning. In a list of two with one null, the null position still gets a blank cell and the divider still sits between the two. A list whose only entry is null now yields one blank cell filling the column, which is consistent with that rule and probably looks much like the empty column it replaces.

A test should bind blocks with zero, one, two and three small items and pin down the container's children: none, one cell, cell-divider-cell, and cell-divider-cell made from the first two items. It should also bind a two-item block and then a one-item block on the same holder, to confirm that neither the old second cell nor the divider survives. The class comment and the comments around the container speak of exactly two cells, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds a block of one large cell plus two smaller cells from an OnePlusTwoItemBlock.
- * createView() inflates the layout and sets its height from the screen width. Each
- * onBindViewHolder() swaps in new cell views from CellViewFactory for the large cell and for the
- * two small cells, which are stacked with a 1-pixel divider between them.
+ * Builds and binds a block of one large cell plus up to two smaller cells from an
+ * OnePlusTwoItemBlock. createView() inflates the layout and sets its height from the screen width.
+ * Each onBindViewHolder() swaps in new cell views from CellViewFactory for the large cell and for
+ * the small cells. Two small cells are stacked with a 1-pixel divider between them; a single one
+ * takes the whole column.
  */
 package com.taobao.etao.dynamic.viewholder;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OnePlusTwoViewHolder implements CommonBaseViewHolder<OnePlusTwoItemBlock> {
+
+    // The column beside the large cell has room for this many small cells; later items in the list
+    // are not shown.
+    private static final int MAX_SMALL_CELLS = 2;
 
     private View mView;
     private FrameLayout mOneCell;
@@ -54,20 +59,24 @@
         mOneCell.addView((View) cellView);
 
         LinearLayout multiCellContainer = (LinearLayout) mView.findViewById(R.id.multiCellContainer);
-        // The container is emptied before the count check, so a list that is null or not exactly
-        // two long leaves no small cells while the large cell is still updated.
+        // The container is emptied before the list is looked at, so a list that is null or empty
+        // leaves no small cells while the large cell is still updated.
         multiCellContainer.removeAllViews();
-        // Height 0 and weight 1 give the two cells equal shares of the container's height once the
-        // 1-pixel divider is taken out.
+        // Height 0 and weight 1 give two cells equal shares of the container's height once the
+        // 1-pixel divider is taken out, and give a single cell all of it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        View divider = new View(context);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.dynamic_line_bg));
         List<BaseItem> nCells = item.getNCells();
-        if (null == nCells || nCells.size() != 2) {
+        if (null == nCells) {
             return;
         }
-        for (int i = 0; i < 2; ++i) {
+        int cellCount = Math.min(nCells.size(), MAX_SMALL_CELLS);
+        for (int i = 0; i < cellCount; ++i) {
             int index = i;
+            // The divider goes before every cell but the first, giving cell, divider, cell for two
+            // items and no divider for a single one.
+            if (index > 0) {
+                addDivider(context, multiCellContainer);
+            }
             // A null item gets a blank cell, which is still rendered with null.
             BaseCellView multiCellView = BlankCellView.create(context);
             BaseItem multiItem = nCells.get(index);
@@ -76,12 +85,17 @@
             }
             multiCellView.render(multiItem);
             multiCellContainer.addView((View) multiCellView, params);
-            // The divider goes only after the first cell, giving cell, divider, cell.
-            if (index == 0) {
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                multiCellContainer.addView(divider, dividerParams);
-            }
         }
     }
 
+    /**
+     * Appends a 1-pixel-high line across the full width of the container.
+     */
+    private void addDivider(Context context, LinearLayout container) {
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.dynamic_line_bg));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        container.addView(divider, dividerParams);
+    }
+
 }
